/warp works out the destination when the command is typed, then teleports only after the delay. It never looks again. If the warp is deleted or moved during the delay, the player still lands at the old spot. The same happens if the spawn warp is turned off in that window. They are also told they were teleported and get the warp cooldown.

The cross-dimension rule is checked only at the start. A player who changes dimension while waiting can slip past it.

The teleport should go to the warp as it stands when the delay ends. If that warp is gone or the rule now blocks the trip, the player should get the usual message and no cooldown.

Today `run` does all of its work up front. It decides whether the name means the spawn warp. It checks that warps exist and that this name exists, then the two cooldowns. It looks up the `Location` through `WarpManager.get`, falling back to `player.getWorldSpawn()`, and checks the dimension rule. Only then does it hand `DelayManager.startDelay` a lambda. That lambda captures `finalWarp`, a copy of the looked-up `Location`, and passes it to `teleport`. So the location used is a snapshot taken when the command ran. The dimension check ran against the player's position at that same moment.

The delay exists so there is a real gap between those checks and the teleport. In that gap the warp can be deleted, or replaced under the same name with a new location. A config reload can set the spawn warp to disabled, and the world spawn can move. The player can also end up in another dimension; whether `DelayManager` cancels on movement is something I would rather not rely on. None of these changes matter to `teleport` today. It calls `BackManager.add`, teleports to the captured location, starts the warp cooldown and sends `feature.warps.teleported` with the name. That message now describes a warp that no longer exists in that form.

Here is a concrete case. A player stands in the same dimension as a warp named `shop` and runs `/warp shop`. All checks pass and the delay starts. Before it finishes, an admin deletes `shop`. Today the callback still teleports the player to the old `shop` coordinates. It records a back entry, starts the warp cooldown and reports success. With the change, the callback resolves `shop` again, and `WarpHelper.warpMissing` now returns true. It presumably sends the not-found message it sends from `run` today. `teleport` then returns before touching `BackManager`, the teleport or the cooldown.

A second case involves the dimension rule, with `WarpConfig.canInterDimTP()` false. The player and the target share a dimension when the command runs, so `cannotInterDimTP` returns false. If the player is in another dimension when the delay ends, today's code moves them across dimensions anyway. That is exactly the trip the setting forbids. With the change, `cannotInterDimTP` runs again in the callback against the player's current `getLocation().dimension()`. The player gets `feature.warps.interDim` and is not moved.

The fix is to stop carrying the `Location` through the delay. The callback should carry only the name, and the target should be worked out again when the delay ends. The resolution currently lives inline in `run`: the `warpMissing` check, then `WarpManager.get`, then the world-spawn fallback. I want one helper that does exactly that and returns null after the message when a regular warp is missing. `run` and `teleport` both call it, so the two moments cannot disagree about what a name means. The spawn-name test, `warpName.equals(WarpRegistry.SPAWN_WARP) && !WarpConfig.isSpawnWarpDisabled()`, also moves into a small helper. The callback can then recompute it rather than trust the value from command time. That is what makes a mid-delay disable of the spawn warp take effect. If "Spawn" is not also a stored warp, the callback reports it missing instead of teleporting to the world spawn.

One alternative is to keep passing the snapshot and only compare it against `WarpManager.get(warpName)` in the callback. That handles a deleted stored warp, but not the spawn warp, where `get` returns null by design. It would need its own branch for each case, which is more code that still has to mirror `run`. Another alternative is to drop the up-front checks and validate only at the end. The file's comments say the order of checks is chosen so a mistyped name reports not-found rather than a cooldown. A player would also have to wait out the whole delay just to learn that the name is wrong or the dimension is blocked. So `run` keeps resolving and checking before the delay, and the callback repeats the two checks that can go stale.

`WarpHelper.noWarps` stays only in `run`. In the callback, `warpMissing` is enough. If every warp was deleted during the delay, the name is simply missing, which presumably produces the same not-found message. I am leaving the cooldown and fight-cooldown checks where they are. The warp cooldown is started only in `teleport`, so it cannot have been set for this player during their own delay. Re-checking combat at the end is a separate question from stale targets and is probably the delay mechanism's concern.

A side effect is that the lambda no longer needs the `finalWarp` copy or its comment about effectively final locals. `warp` is now assigned once from the helper, and the lambda captures only `warpName`, which is already effectively final. The dimension-check comment in `run` changes to say it is an early check, repeated when the delay ends. The fallback comment moves into the helper's doc. The cooldown comment in `run` stays true, since the name still resolves before the cooldowns are checked. The file header says the back entry and cooldown are recorded only when the callback runs. I am updating it to say the callback re-resolves the name, and that those records happen only when the callback actually goes through.

In the callback, the player passed to `getWorldSpawn()` and `getLocation()` is `target`, the player the delay hands back. This is the same player `run` received, now reflecting where they stand when the delay ends. If the world spawn changed during the delay, the new spawn is used. For `/warp` and the `register` entry point, nothing changes in the common path. When nothing moves during the delay, the player lands where they did before and gets the same message and cooldown. `WarpCommand.register()` keeps its signature, and the private `teleport` signature is the only one that changes.

Tests should cover each case: a warp deleted during the delay (not-found, no teleport, no cooldown, no back entry), and a warp moved during the delay, which should land on the new location. A spawn warp disabled during the delay with no stored "Spawn" should give not-found. With cross-dimension trips disabled, a player who changes dimension during the delay should get `feature.warps.interDim` and stay put. One check should also confirm that an undisturbed `/warp` still teleports and starts the cooldown exactly once.

@@ -2,7 +2,9 @@
  * Registers /warp, open to any player, and teleports the player after a delay to a stored warp, or
  * to the world spawn for the reserved spawn name. run resolves the name and passes the cooldown,
  * fight-cooldown and dimension checks in turn. It then hands teleport to DelayManager as a
- * callback, so the back entry and the warp cooldown are recorded only when that callback runs.
+ * callback, which resolves the name and checks the dimension again, so the trip uses the warp as it
+ * stands when the delay ends; the back entry and the warp cooldown are recorded only when that
+ * callback goes through.
  */
 package com.galrizo.warputils.features.warps.commands;
 
@@ -56,13 +58,14 @@
 
         // True only for the exact name "Spawn" while the spawn warp is enabled. When it is
         // disabled, "Spawn" must exist as a stored warp like any other name.
-        boolean spawnWarp = warpName.equals(WarpRegistry.SPAWN_WARP) && !WarpConfig.isSpawnWarpDisabled();
+        boolean spawnWarp = isSpawnWarp(warpName);
 
         // The spawn warp skips both list checks, so it works even when no warps are stored.
         if(!spawnWarp && WarpHelper.noWarps(player))
             return 0;
 
-        if(!spawnWarp && WarpHelper.warpMissing(player, warpName))
+        Location warp = resolveTarget(player, warpName, spawnWarp);
+        if (warp == null)
             return 0;
 
         // Cooldowns are checked only after the name resolves, so a mistyped name reports not_found
@@ -73,25 +76,39 @@
         if (FightCooldownManager.onCooldown(player))
             return 0;
 
-        Location warp = WarpManager.get(warpName);
-
-        // A stored warp takes precedence; otherwise this is the spawn warp
-        if(warp == null) {
-            warp = player.getWorldSpawn();
-        }
-
-        // A lambda can capture only effectively final locals, and warp may be reassigned above, so
-        // the callback uses this copy.
-        Location finalWarp = warp;
-
-        // The check uses the resolved target, so for the spawn warp it compares against the
-        // dimension that getWorldSpawn reports.
-        if (cannotInterDimTP(player, finalWarp.dimension()))
+        // An early check, so a blocked trip is reported before the delay; it is repeated when the
+        // delay ends. For the spawn warp it compares against the dimension getWorldSpawn reports.
+        if (cannotInterDimTP(player, warp.dimension()))
             return 0;
 
-        DelayManager.startDelay(DelayType.Warp, player, target -> teleport(target, finalWarp, warpName));
+        // Only the name goes into the callback: the target is resolved again when the delay ends,
+        // so a warp deleted, moved or disabled in the meantime is not used from a stale copy.
+        DelayManager.startDelay(DelayType.Warp, player, target -> teleport(target, warpName));
 
         return 1;
+    }
+
+    /**
+     * True only for the exact spawn name while the spawn warp is enabled. Read afresh on each call
+     * so a config change during the delay is honoured.
+     */
+    private static boolean isSpawnWarp(String warpName) {
+        return warpName.equals(WarpRegistry.SPAWN_WARP) && !WarpConfig.isSpawnWarpDisabled();
+    }
+
+    /**
+     * Returns the location warpName leads to right now, or null, after messaging the player, when
+     * it is a regular warp that does not exist. A stored warp takes precedence; otherwise this is
+     * the spawn warp and resolves to the world spawn.
+     */
+    private static Location resolveTarget(ServerPlayerWrapper player, String warpName, boolean spawnWarp) {
+        if (!spawnWarp && WarpHelper.warpMissing(player, warpName))
+            return null;
+
+        Location warp = WarpManager.get(warpName);
+        if (warp == null)
+            warp = player.getWorldSpawn();
+        return warp;
     }
 
     /**
@@ -107,7 +124,17 @@
         return true;
     }
 
-    private static void teleport(ServerPlayerWrapper player, Location warp, String warpName) {
+    private static void teleport(ServerPlayerWrapper player, String warpName) {
+        // During the delay the warp may have been deleted or moved, the spawn warp disabled, or the
+        // player may have changed dimension, so the target and the dimension rule are checked
+        // again. Nothing is recorded when either check fails.
+        Location warp = resolveTarget(player, warpName, isSpawnWarp(warpName));
+        if (warp == null)
+            return;
+
+        if (cannotInterDimTP(player, warp.dimension()))
+            return;
+
         // Runs before the teleport, so BackManager is handed the player at the position they are
         // leaving.
         BackManager.add(player);
